The brand picker tries to fetch the user's brands once, when its view model is built. If that fails, the error only goes to the log: the screen shows an empty list that looks the same as a user with no brands, and the only way to try again is to leave and come back. The view model also exposes a loading state that the fetch never turns on. Let the screen show when brands are being fetched and when the last fetch failed, and let it ask for the brands again without being rebuilt. A failed repeat must not wipe brands already shown.

The fetch lives directly in the init block: it launches in viewModelScope, assigns the sorted result of userBrandList() to brands, and hands any Throwable to Timber. Nothing else happens on failure, so brands stays at emptyList(), the value it is declared with. A screen observing it cannot tell "the request broke" from "this user has no brands". Because the launch sits in init, nothing can run it a second time on the same instance either.

Two fields below brands there is already a loading ObservableBoolean, initialised to false, yet the fetch neither raises nor lowers it. A progress view bound to it would never appear. The generated binding takes this view model as a variable, so the layout probably binds to these fields, though whether it already uses loading still has to be checked. If it does, the indicator starts showing during the first fetch, which is the intended meaning of the field but a visible difference all the same.

I move the fetch into a private loadBrands() that init calls, and add a public refreshBrands() for a retry button or pull to refresh. For the failure I add a loadFailed ObservableBoolean, declared the same way as loading so that a layout can bind to it. A sealed state object combining list, progress and error would be tidier in theory, but it would replace brands and loading, which other code may already read. One more flag keeps both usable exactly as they are typed today.

Overlapping calls need a decision. An impatient user can tap retry repeatedly, and two fetches in flight could finish in either order. refreshBrands() therefore returns at once while loading is true. I prefer that to cancelling the running job, since the running request is already asking for the same data. For the guard to hold, loading is set before launch and not inside the coroutine, so a second call straight after the first already sees it. This relies on calls coming from the main thread, which assigning brands.value needs anyway, and I say so in the doc comment.

The catch takes Throwable, so it also receives the cancellation raised when the view model is cleared in the middle of a fetch. That is not a failed load, and flagging it would be wrong. I set loadFailed to isActive of the coroutine scope: it is false once the scope is cancelled and true for an ordinary error. Filtering on CancellationException by type would be worse, because a timeout inside the service may surface as one while the scope is still alive, and that really is a failure. The log call stays as it is for every case. Lowering loading goes in a finally, so success and failure both end with it false.

Take a first fetch that throws an IOException. Under the present lines brands is empty, loading is false, and that is the final state. Under the new lines brands is equally empty, but loadFailed is true and loading has gone from true back to false. If refreshBrands() is then called and the service returns two brands, loadFailed drops to false as the fetch starts, and brands ends up holding those two, sorted.

Now take a first fetch that returns three brands followed by a refresh that throws. The assignment to brands is never reached, so the three stay in place while loadFailed becomes true, and the screen can show a message over a list that still works. The existing comment speaks of the initial empty list, which would only be right for the first fetch, so I reword it.

A test should pin down four things: loading is true while the service is suspended and false afterwards, a failure sets loadFailed and keeps the previous list, a successful refresh clears it, and a refresh during a running fetch does not call the service again. Whether userBrandList() goes to the network on each call or may answer from a cache also has to be checked, since a cached answer would make pull to refresh less useful, though retrying after an error would probably still work.

@@ -2,7 +2,9 @@
  * Builds the state for a brand-picker screen. On construction it creates a list adapter for the
  * fragment's recycler, registers itself as the adapter's click listener and publishes the adapter
  * through an observable field. It then loads the user's brands in the view model scope, sorts them
- * and posts them to live data, logging any failure instead of rethrowing it. A tap looks up the
+ * and posts them to live data, logging any failure instead of rethrowing it. Observable flags tell
+ * the screen whether a load is running and whether the last one failed, and the screen can ask for
+ * the brands to be loaded again. A tap looks up the
  * brand at that position through the adapter, logs an analytics event with it and emits it on the
  * shared subject.
  */
@@ -24,6 +26,7 @@
 import com.dorlelia.android.member.ui.listener.OnItemClickListener
 import com.dorlelia.android.member.ui.recycler.ClickableDataBindingViewHolder
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subjects.Subject
 import timber.log.Timber
@@ -41,8 +44,18 @@
     val brands = MutableLiveData<List<Brand>>(emptyList())
     @JvmField
     val brandAdapter = ObservableField<BrandListAdapter>()
+
+    /**
+     * True while the brands are being loaded.
+     */
     @JvmField
     val loading = ObservableBoolean(false)
+
+    /**
+     * True when the last load failed. Cleared as soon as the next one starts.
+     */
+    @JvmField
+    val loadFailed = ObservableBoolean(false)
 
     /**
      * Assigned once in init, wrapping the same adapter that brandAdapter exposes.
@@ -56,13 +69,35 @@
         mListChangedCallback = WeakReferenceOnListChangedCallback(adapter)
         brandAdapter.set(adapter)
 
+        loadBrands()
+    }
+
+    /**
+     * Loads the brands again, for example to retry after a failure. Call it on the main thread.
+     * Does nothing while a load is still running.
+     */
+    fun refreshBrands() {
+        if (loading.get()) {
+            return
+        }
+        loadBrands()
+    }
+
+    private fun loadBrands() {
+        // Set before launching, so that a refresh requested right after this one is ignored.
+        loading.set(true)
+        loadFailed.set(false)
         viewModelScope.launch {
             try {
-                // Brand must be Comparable for sorted(). If the call throws, brands keeps its
-                // initial empty list.
+                // Brand must be Comparable for sorted(). If the call throws, brands keeps the
+                // list it had before.
                 brands.value = brandService.userBrandList().sorted()
             } catch (t: Throwable) {
                 Timber.e(t)
+                // A load cut short because the view model was cleared is not a failure.
+                loadFailed.set(isActive)
+            } finally {
+                loading.set(false)
             }
         }
     }
